The word detail screen's two lookups, one against local data and one over the network, both rebuild the word from scratch. The rebuilt word loses the source sentence (line), the news id and the speak resource URL it was opened with, so favoriting it afterwards saves a word with no record of where it came from. Which answer is displayed also depends on timing: a local answer that arrives after the network one overwrites it.

Lookups should only refresh the meaning and spellings and keep that context. Once a network result has been shown, a later local result should not replace it.

Today the first onResume starts three things: the example-sentence query, refreshWordForLocal and refreshWordFornetwork. Both lookup callbacks do the same thing when the result map holds a "wordResult". They create a new WordBook, set word, time, means, spell and spellUS, assign it to wordBook and call show. The existing doc comment on refreshWordForLocal already admits the consequence: line, newsId and the speak resource URL from the intent's WordBook are not on the new object, yet toggleWordBarStatus later saves it. The header comment admits the second issue: whichever lookup finishes last decides what is displayed.

These two issues make the feature feel unreliable. Take a word opened from a reading list with line "I run every day" and a newsId of 42. The screen starts with that WordBook. After the local lookup completes, wordBook is a fresh object whose line and newsId were never set. If the user then taps the favorite button, the copy saved to the database carries whatever defaults a new WordBook has for those fields. The saved entry can no longer point back to the sentence or article. That loss comes only from the detail screen's own refresh. The user did nothing to lose that context.

The ordering problem is separate. The local and network lookups run concurrently. If the network answer lands first and the local one second, the screen briefly shows the network meaning and then switches to whatever the local store had. The local store is probably the older and sparser source. It is the one that gets saved words, while the network is where fresh dictionary data comes from. Letting it win purely by arriving later is arbitrary.

For the first issue I want one place that turns a lookup result into a WordBook, plus one instance-level step that applies it to the screen. The static builder takes the word and the WordQuery. It sets word, the current time, means, spell and spellUS, exactly as the three inline copies do now. The instance step, applyLookupResult, calls that builder with the current word. It then copies line, newsId and the speak resource URL across from the current wordBook, assigns the result and calls show. I carry over exactly those three fields because they are the ones the favorite save copies beyond the lookup's own data. The id and time are deliberately left as the save does today.

The static open(String, Context) has the same five-setter block inline. It can use the builder too, since it has no earlier WordBook to preserve context from. Its behaviour stays identical: same fields, same values, the same toast on a missing result or a failed request. The word parameter is still never reassigned, so it stays effectively final, as its doc comment requires.

For the ordering issue I considered a few options. One is chaining the calls so the network lookup starts only after the local one finishes. That delays the network answer and makes the local result a prerequisite for the better one. Another is dropping the local lookup entirely. That loses the fast offline display and leaves an offline user staring at only the intent's data. A third is comparing timestamps. That is meaningless here because both results are stamped with System.currentTimeMillis at the moment they arrive.

The simplest rule that matches intent is a flag. A new boolean field, networkResultApplied, becomes true when the network callback applies a result. The local callback applies its result only while that flag is false. If local arrives first, it is shown immediately and the network result replaces it later, as today. If network arrives first, the later local result is ignored. Because both callbacks come back on the listener's thread like the rest of this screen's UI work, a plain field is enough. No synchronization beyond what the code already relies on should be needed, though that threading assumption still has to be checked in the data manager.

I keep the local callback's else branch exactly as it is. A missing local result still shows "无法查看详情" regardless of the flag. Changing that toast is a separate behaviour question, and the task does not ask for it. The network callback's else branch and both onFail handlers also stay as they are.

The carried-over context survives repeated refreshes. The second lookup copies from the wordBook that the first lookup produced, and that object already holds the original line, newsId and URL. So with local then network, the final wordBook still has line "I run every day" and newsId 42. Under the present code both would be gone after the first refresh.

As a concrete run under the new rules, suppose the screen opens for "run" with line "I run every day" and newsId 42. The network result arrives first with means "v. 跑" and both spellings, and the local result arrives second with an older meaning. Today the screen ends on the local meaning, and the object has no line or newsId. With the change, the screen keeps the network meaning. wordBook holds that meaning, the original line, newsId 42 and the original speak resource URL. Favoriting then saves all of those. When the order is reversed, with local first and network second, both versions end on the network meaning. Only the new one keeps the line and newsId.

The comments need mending because my change makes them false. The class header says each successful lookup replaces wordBook and the last one decides. The refreshWordForLocal doc says context values are not carried. The refreshWordFornetwork doc says whichever completes later overwrites. I rewrite all three to describe the new behaviour. I give the new field and the two helpers short doc comments in the file's style. The open(String) doc still describes that method correctly, so it stays.

Callers are unaffected in signature and result. Both public open overloads keep their parameters. Activities and fragments that pass a WordBook or a word string still get the same screen started the same way. What they notice is only the improved content of a favorite saved from the detail screen and a stable meaning after both lookups.

A test should pin down a few things. Feed the local result and then the network result, and the displayed meaning is the network one. Feed network then local, and it is still the network one. In both orders the final wordBook keeps the line, newsId and speak resource URL from the starting WordBook. A missing local result still raises the error toast. Finally, open(String, Context) should still produce a WordBook with only word, time, means and both spellings set.

@@ -3,9 +3,9 @@
  * button backed by the local word-book database, and pronunciation playback. It is started with a
  * WordBook under the "wordBook" extra, either directly or through open(String), which looks the
  * word up over the network first. onCreate reads that extra and renders it with show; the first
- * onResume then starts the example query plus a local and a network lookup, and each successful
- * lookup replaces wordBook and calls show again, so the lookup that finishes last decides what is
- * displayed.
+ * onResume then starts the example query plus a local and a network lookup. A successful lookup
+ * refreshes the meaning and spellings while keeping the line, newsId and speak resource URL the
+ * screen was opened with, and a network result, once shown, is not replaced by a later local one.
  */
 package com.tormevex.rwordbook;
 
@@ -49,6 +49,11 @@
      * getStatValue.
      */
     private WordBook wordBook;
+    /**
+     * Set once a network lookup has replaced wordBook; from then on a local lookup result is
+     * ignored, since the network answer is taken as the fresher one.
+     */
+    private boolean networkResultApplied = false;
     private TextView wordUsSpellText;
     private ImageView readUsBtn;
     private ImageView readBtn;
@@ -119,10 +124,10 @@
 
     /**
      * Looks the word up through SpeakDataMan.query and, when the result map holds a "wordResult",
-     * builds a fresh WordBook from its meaning and both spellings and redisplays. Only word, time,
-     * means, spell and spellUS are set, so values from the intent's WordBook such as line, newsId
-     * and the speak resource URL are not on the new object when toggleWordBarStatus later saves
-     * it. A missing result shows an error toast.
+     * applies it through applyLookupResult, so the meaning and both spellings are refreshed while
+     * line, newsId and the speak resource URL are kept for a later save by toggleWordBarStatus.
+     * The result is skipped once a network result has been applied. A missing result shows an
+     * error toast.
      */
     private void refreshWordForLocal() {
         if (wordBook == null)
@@ -134,14 +139,10 @@
                 Map<String, Object> map = (Map<String, Object>) data;
                 WordQuery wordResult = (WordQuery) map.get("wordResult");
                 if (wordResult != null) {
-                    WordBook newWord = new WordBook();
-                    newWord.setWord(wordBook.getWord());
-                    newWord.setTime(System.currentTimeMillis());
-                    newWord.setMeans(wordResult.getMean());
-                    newWord.setSpell(wordResult.getSpell());
-                    newWord.setSpellUS(wordResult.getUsSpell());
-                    wordBook = newWord;
-                    show();
+                    // A network result already on screen is not replaced by a local answer that
+                    // happens to arrive after it.
+                    if (!networkResultApplied)
+                        applyLookupResult(wordResult);
                 } else {
                     ToastUtils.show("无法查看详情");
                 }
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Same rebuild as refreshWordForLocal but through queryFromNetwork; both start on the first
-     * resume, and whichever completes later overwrites wordBook.
+     * Same refresh as refreshWordForLocal but through queryFromNetwork; both start on the first
+     * resume. A network result is always applied and marks networkResultApplied, so it wins over
+     * the local lookup whichever completes first.
      */
     private void refreshWordFornetwork() {
         if (wordBook == null)
@@ -168,14 +170,8 @@
                 Map<String, Object> map = (Map<String, Object>) data;
                 WordQuery wordResult = (WordQuery) map.get("wordResult");
                 if (wordResult != null) {
-                    WordBook newWord = new WordBook();
-                    newWord.setWord(wordBook.getWord());
-                    newWord.setTime(System.currentTimeMillis());
-                    newWord.setMeans(wordResult.getMean());
-                    newWord.setSpell(wordResult.getSpell());
-                    newWord.setSpellUS(wordResult.getUsSpell());
-                    wordBook = newWord;
-                    show();
+                    networkResultApplied = true;
+                    applyLookupResult(wordResult);
                 } else {
                     ToastUtils.show("无法查看详情");
                 }
@@ -186,6 +182,34 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a WordBook for word from a lookup result, stamped with the current time and carrying
+     * the meaning and both spellings.
+     */
+    private static WordBook buildWordBook(String word, WordQuery wordResult) {
+        WordBook newWord = new WordBook();
+        newWord.setWord(word);
+        newWord.setTime(System.currentTimeMillis());
+        newWord.setMeans(wordResult.getMean());
+        newWord.setSpell(wordResult.getSpell());
+        newWord.setSpellUS(wordResult.getUsSpell());
+        return newWord;
+    }
+
+    /**
+     * Replaces wordBook with a lookup result while keeping the line, newsId and speak resource URL
+     * of the current word, so a later favorite still records where the word came from, then
+     * redisplays.
+     */
+    private void applyLookupResult(WordQuery wordResult) {
+        WordBook newWord = buildWordBook(wordBook.getWord(), wordResult);
+        newWord.setLine(wordBook.getLine());
+        newWord.setNewsId(wordBook.getNewsId());
+        newWord.setSpeakResourceUrl(wordBook.getSpeakResourceUrl());
+        wordBook = newWord;
+        show();
     }
 
     @Override
@@ -409,13 +433,7 @@
                 Map<String, Object> map = (Map<String, Object>) data;
                 WordQuery wordResult = (WordQuery) map.get("wordResult");
                 if (wordResult != null) {
-                    WordBook newWord = new WordBook();
-                    newWord.setWord(word);
-                    newWord.setTime(System.currentTimeMillis());
-                    newWord.setMeans(wordResult.getMean());
-                    newWord.setSpell(wordResult.getSpell());
-                    newWord.setSpellUS(wordResult.getUsSpell());
-                    WordBookDetailActivity.open(newWord, context);
+                    WordBookDetailActivity.open(buildWordBook(word, wordResult), context);
                 } else {
                     ToastUtils.show("无法查看详情");
                 }
